A card-selection row can only be bound by inflating a fresh one. When a row view already exists, for example one inflated earlier by a list or a layout that includes it, there is no way to wrap it in a CardSelectionViewHolder without inflating the layout again. The lookup itself is also buried in a six-level nested chain that tracks a mutable id just for the error message, which makes it hard to follow or extend. Binding an existing row should be possible, with the same lookup order, the same exceptions and the same messages as inflate.

Today the only way to get a CardSelectionViewHolder from its layout is the static inflate method. It inflates spay_rv_item_card_selection detached, optionally adds it to the parent, and then does all of the child lookups inline. Binding and inflating are fused into one method, so any caller that already holds the root CardView of a row has nothing to call. Its only options are to call the public constructor by hand, repeating every findChildViewById call and cast, or to inflate a throwaway copy of the layout.

This matters for a list row. A row view that a recycler hands back, or a row that another layout pulls in with an include, is a view that already exists and only needs its children resolved. The usual shape for a binding class is a bind method that takes the root view and an inflate method that inflates and then delegates to bind. This class has the second half without the first.

The way the lookup is written also works against adding that. The chain is a staircase of nested if blocks, six deep. An int named id is reassigned before each lookup so that, when any lookup returns null and control falls out of the nesting, id still names the view that was missing. The single throw at the bottom reads id, calls getResourceName on it, and throws NullPointerException with "Missing required view with ID: " followed by that name. It works, but the correctness of the message depends on each step moving id forward before its own lookup, and the comment in the middle of the chain has to explain that. Adding a seventh view would mean another level of nesting and another id assignment that is easy to get out of order.

I want to move the lookup into a public static bind(View rootView) and make inflate end with a call to bind on the freshly inflated view. Inside bind, each lookup is followed at once by its own null check. That check throws immediately, naming the id that was just looked up. The tracking variable disappears, and the id in the message is the same literal as the one passed to findChildViewById on the line above, so the two cannot drift apart.

For the throw itself I will add a small private helper, missingView, that takes the root view and the id. It resolves the resource name through rootView.getResources().getResourceName(id) and returns a NullPointerException whose message keeps the existing "Missing required view with ID: " prefix joined with concat, exactly as now. Returning the exception rather than throwing it inside the helper lets each call site write throw missingView(...). The compiler then knows every branch ends there, and the local variables that follow are definitely assigned without dummy initial values.

I considered keeping the nested chain and just moving it unchanged into bind. That would satisfy the feature, but it would carry the id bookkeeping into the new public entry point. That bookkeeping is the least readable part of the class, and the flat early-exit form is no longer. I also considered looking up all six views first and checking them together afterwards. That would change which view is reported when several are missing, and it would run later lookups after an earlier failure, which the current code never does. So the flat form keeps one check straight after each lookup.

Order has to be preserved exactly. The current sequence is spay_rics_card_logo_cv, then spay_rics_cl_content_container, then the cast of the root to CardView, then spay_rics_iv_status, spay_rics_tv_card_description, spay_rics_tv_card_title and spay_sbcv_bonus. The cast position matters. If a layout's root is not a CardView and the card logo is also missing, today the caller gets the NullPointerException for the logo, not a ClassCastException. I keep the cast directly after the content container check so that this precedence holds, and I move the comment explaining the direct cast along with it, rewording "a layout whose root" to "a root view" since bind may be given a view from anywhere.

Take a layout where every child is present except the status icon. Under the present lines, cardLogo and contentContainer are found and the root is cast. Then id is set to R.id.spay_rics_iv_status, the lookup returns null, the if is skipped, control falls out of all the open blocks, and the throw reports the full resource name of spay_rics_iv_status. Under the new lines, the same two lookups succeed, the cast runs, the status icon lookup returns null, and missingView is called with R.id.spay_rics_iv_status. That produces the same NullPointerException type with the same message text, and the description, title and bonus lookups still never run.

Now take a complete layout. Today the constructor receives cardContainer both as rootView and as cardContainer, because both come from the same cast view. In bind I pass the cast root in both positions in the same argument order, so cardRoot and cardContainer stay the same object and getRoot still returns it. The field comment on cardContainer says this holds "when built by inflate". It now also holds for bind, so I update that comment, and I also update the file header, which describes inflate as the method doing the lookups.

inflate keeps its signature, and its inflation and attach logic stay as they are. It still inflates with attachToParent false, still calls parent.addView when the flag is true, and that path still needs a non-null parent, as the existing comment already says. The only difference is that the body after addView becomes return bind(view). Both Kotlin callers pass LayoutInflater, a nullable ViewGroup and a Boolean straight through to inflate, so they compile and behave as before, and the exceptions they can see are unchanged in type, order and text.

For bind the edge cases are what a caller passes in. A view that is not this layout's root will most likely fail the first lookup and get the logo NullPointerException. A view whose root is some other container that still holds a card logo and content container with the right ids will fail with ClassCastException at the cast, as inflate would. Passing null is a misuse I do not add a special guard for. findChildViewById returns null for it and missingView then fails calling getResources on it, and a null guard is not what this work is about.

A test should pin down that bind on a fully populated row returns a holder whose getRoot is the passed view and whose cardContainer is the same instance. For each of the six ids, it should check that removing that child alone makes both bind and inflate throw NullPointerException with a message that ends in that id's resource name. When two children are missing, the one earlier in the order is the one reported. A root that is not a CardView but lacks the card logo should still report the logo rather than a cast failure. Finally, inflate with attachToParent true should still leave the row added to the parent.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of one card-selection list row. inflate builds the row from its layout and looks
- * up six required children in a fixed order. Once all six are found, it hands them to the
+ * Binds the views of one card-selection list row. bind takes the root of an already inflated row
+ * and looks up six required children in a fixed order. Once all six are found, it hands them to the
  * constructor. The first missing child stops the lookup and raises NullPointerException naming
- * that view's resource. getRoot returns the row's root card.
+ * that view's resource. inflate builds the row from its layout and then delegates to bind.
+ * getRoot returns the row's root card.
  */
 package spay.payment;
 
@@ -25,7 +26,7 @@
 public final class CardSelectionViewHolder implements ViewBinding {
 
     /**
-     * When built by inflate, this is the same object as cardRoot, because the inflated root
+     * When built by inflate or bind, this is the same object as cardRoot, because the bound root
      * CardView is passed for both.
      */
     public final CardView cardContainer;
@@ -69,6 +70,58 @@
         return cardRoot;
     }
 
+    /**
+     * Binds an already inflated card-selection row. rootView must be the root CardView of
+     * spay_rv_item_card_selection, for example a row that was inflated earlier and is now being
+     * bound again. The six required children are looked up in the same fixed order as inflate uses,
+     * and the first missing one raises NullPointerException naming that view's resource.
+     */
+    public static CardSelectionViewHolder bind(View rootView) {
+        CardLogoCompositeView cardLogo = (CardLogoCompositeView)
+                ViewBindings.findChildViewById(rootView, R.id.spay_rics_card_logo_cv);
+        if (cardLogo == null) {
+            throw missingView(rootView, R.id.spay_rics_card_logo_cv);
+        }
+        ConstraintLayout contentContainer = (ConstraintLayout)
+                ViewBindings.findChildViewById(rootView, R.id.spay_rics_cl_content_container);
+        if (contentContainer == null) {
+            throw missingView(rootView, R.id.spay_rics_cl_content_container);
+        }
+        // The root is cast directly rather than looked up, so a root view that is not a CardView
+        // fails here with ClassCastException.
+        CardView cardContainer = (CardView) rootView;
+        AppCompatImageView statusIcon = (AppCompatImageView)
+                ViewBindings.findChildViewById(rootView, R.id.spay_rics_iv_status);
+        if (statusIcon == null) {
+            throw missingView(rootView, R.id.spay_rics_iv_status);
+        }
+        SPayTextView descriptionText = (SPayTextView)
+                ViewBindings.findChildViewById(rootView, R.id.spay_rics_tv_card_description);
+        if (descriptionText == null) {
+            throw missingView(rootView, R.id.spay_rics_tv_card_description);
+        }
+        SPayTextView titleText = (SPayTextView)
+                ViewBindings.findChildViewById(rootView, R.id.spay_rics_tv_card_title);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.spay_rics_tv_card_title);
+        }
+        SpayBonusCompositeView bonusView = (SpayBonusCompositeView)
+                ViewBindings.findChildViewById(rootView, R.id.spay_sbcv_bonus);
+        if (bonusView == null) {
+            throw missingView(rootView, R.id.spay_sbcv_bonus);
+        }
+        return new CardSelectionViewHolder(
+                cardContainer,
+                cardLogo,
+                contentContainer,
+                cardContainer,
+                statusIcon,
+                descriptionText,
+                titleText,
+                bonusView
+        );
+    }
+
     public static CardSelectionViewHolder inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -81,57 +134,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.spay_rics_card_logo_cv;
-        CardLogoCompositeView cardLogo = (CardLogoCompositeView)
-                ViewBindings.findChildViewById(view, R.id.spay_rics_card_logo_cv);
-        if (cardLogo != null) {
-            // Each step moves id to the next view before looking it up, so when a lookup returns
-            // null, id still names the missing view. Example: if the status icon is absent, id
-            // holds spay_rics_iv_status when the chain falls through.
-            id = R.id.spay_rics_cl_content_container;
-            ConstraintLayout contentContainer = (ConstraintLayout)
-                    ViewBindings.findChildViewById(view, R.id.spay_rics_cl_content_container);
-            if (contentContainer != null) {
-                // The root is cast directly rather than looked up, so a layout whose root is not a
-                // CardView fails here with ClassCastException.
-                CardView cardContainer = (CardView) view;
-                id = R.id.spay_rics_iv_status;
-                AppCompatImageView statusIcon = (AppCompatImageView)
-                        ViewBindings.findChildViewById(view, R.id.spay_rics_iv_status);
-                if (statusIcon != null) {
-                    id = R.id.spay_rics_tv_card_description;
-                    SPayTextView descriptionText = (SPayTextView)
-                            ViewBindings.findChildViewById(view, R.id.spay_rics_tv_card_description);
-                    if (descriptionText != null) {
-                        id = R.id.spay_rics_tv_card_title;
-                        SPayTextView titleText = (SPayTextView)
-                                ViewBindings.findChildViewById(view, R.id.spay_rics_tv_card_title);
-                        if (titleText != null) {
-                            id = R.id.spay_sbcv_bonus;
-                            SpayBonusCompositeView bonusView = (SpayBonusCompositeView)
-                                    ViewBindings.findChildViewById(view, R.id.spay_sbcv_bonus);
-                            if (bonusView != null) {
-                                return new CardSelectionViewHolder(
-                                        cardContainer,
-                                        cardLogo,
-                                        contentContainer,
-                                        cardContainer,
-                                        statusIcon,
-                                        descriptionText,
-                                        titleText,
-                                        bonusView
-                                );
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        return bind(view);
+    }
 
-        // Reached only when some lookup returned null. getResourceName turns the tracked id into
-        // its full resource name for the message.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    /**
+     * Builds the exception for a required child that bind could not find. getResourceName turns
+     * the id into its full resource name for the message.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String resName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 }
